A share card whose tag has no icon URL never gets its ad banner, although the banner has nothing to do with the icon. Bind the banner for such tags too, so the ad is not lost. Cards with an icon should behave as before.

In `setIconAndDate`, `if (iconUrl.isEmpty()) return` is meant to avoid loading an icon from an empty URL. It leaves the whole method, though, and the last statement of that method is `investAdBgImage.bindAdBanner(...)`. The comment above the return even admits that the banner is skipped. None of the arguments to `bindAdBanner` come from the tag: they are a lambda that reads `material.img2`, `ResourceIds.adBannerStyle`, and a night background that depends on `enableNightMode()`. A missing icon is therefore no reason to withhold the banner.

The empty check should guard only the icon work. I could move the banner call above the return, but then the banner would be bound before the icon loads, and the early exit would still swallow anything added after it later. I prefer to put the `ImageLoader` request and the `setIcon` call that follows it into a private `loadIcon`, called only when `iconUrl.isNotEmpty()`. The banner binding then follows unconditionally, and for tags with an icon the order stays icon first, banner second.

With `iconUrl` equal to `""`, the present code returns at once, so there is neither an image request nor a `bindAdBanner` call. With the new code there is still no image request, but `bindAdBanner` runs once, with `ResIdsPrimary.investAdNightBg` if night mode is enabled and `0` otherwise. With `iconUrl` equal to `"icon.png"`, both versions request the image, pass any bitmap returned immediately to `setIcon`, and then bind the banner.

A tag without an icon URL still leaves the icon view as it is, because I only want to change the banner. `MorningPostShareCardView` and `PosterShare724PostCardView` both call `setIconAndDate`, whose signature is unchanged, so neither needs touching. How the banner container looks when there is no ad material is probably decided inside `bindAdBanner`, which still has to be checked for cards without an icon. A test should pin down that an empty icon URL triggers no image load but exactly one banner binding, and that a non-empty URL triggers both.

@@ -222,10 +222,20 @@
             tagInfoItem.iconUrl
         }
 
-        // Returning here also skips the ad banner binding at the end, so a tag without an icon URL
-        // gets no banner.
-        if (iconUrl.isEmpty()) return
-
+        // A tag without an icon URL keeps the current icon, but the ad banner is bound either way.
+        if (iconUrl.isNotEmpty()) {
+            loadIcon(iconUrl)
+        }
+
+        // The banner image comes from the material's img2. The night background is only passed
+        // when night mode is enabled; otherwise 0 is passed.
+        investAdBgImage.bindAdBanner({ material: AdExtendMaterial -> material.img2 }, ResourceIds.adBannerStyle, if (enableNightMode()) ResIdsPrimary.investAdNightBg else 0)
+    }
+
+    /**
+     * Loads the tag icon from a non-empty URL and shows it once its bitmap is available.
+     */
+    private fun loadIcon(iconUrl: String) {
         // A bitmap in the returned result is applied right away below, and one delivered later
         // through onResponse goes through the same setIcon. A null bitmap is ignored on either
         // path. Errors leave the icon untouched.
@@ -240,8 +250,5 @@
         }, null)
 
         setIcon(imageResult?.bitmap)
-        // The banner image comes from the material's img2. The night background is only passed
-        // when night mode is enabled; otherwise 0 is passed.
-        investAdBgImage.bindAdBanner({ material: AdExtendMaterial -> material.img2 }, ResourceIds.adBannerStyle, if (enableNightMode()) ResIdsPrimary.investAdNightBg else 0)
     }
 }
